A request whose run fails without any error code being recorded is resubmitted with a wait of 0 seconds. Since the default retry policy practically never gives up, one bad key can keep a worker and the network busy with back-to-back loads. Retries after such failures should be spaced out: 5 seconds after the first, doubling with each further failure in a row, never more than 600. First runs and paused requests should still go without a wait, and waits for recorded error codes must stay as they are. The request's printed text should also show its current number of failures in a row.

I start from what onFinish does with a run that ends in FAILURE. If the policy allows another attempt and the request is not canceled, it drops the priority to LOW and hands the request back to RequestManager. Nothing in that branch records that a run has just failed, so the tenth resubmission looks the same as the first.

The only thing that could slow the loop down is getPeriodic, and apart from AdLoader's queue size for codes 0 and 13 it looks solely at errorCode. The field starts at -100, which stands for no error recorded, and the switch maps that value to 0. RequestManager passes the result on with TimeUnit.SECONDS, so a failure that brings no code is probably scheduled again at once.

The policy does not help either. The comment on it says the default allows up to Integer.MAX_VALUE attempts and that retries end only through cancel in practice. Put together, a run that keeps failing quietly can go round with no pause for as long as nobody cancels it. That costs battery and traffic on a phone, and it is unlikely to help whatever makes the load fail.

The coded failures are a different case. onError stores the code and cancels, so the following onFinish removes the request instead of resubmitting it. The table for codes therefore does nothing for the loop I care about, and its numbers are not wrong in themselves. I leave every one of them alone: 60 for 1 to 5, 1000 and -1, 30 or 600 for 0 and 13, and 30 for anything else.

The simplest remedy would be to return a fixed 30 for -100. I reject it, because -100 is also the state of a request that has never run, and every first load would then wait half a minute. The code alone cannot tell a fresh request from one that has failed five times. The request has to remember its failures, so I give it a failureCount field.

The other candidate is the retry policy, which could refuse after some number of attempts. That would answer a different question, since the request would disappear rather than wait, and an ad slot could stay empty until something asks again. The file already makes getPeriodic the place where waits are decided, so the spacing belongs there and the policy keeps its say over whether to retry at all.

For the spacing I take 5 seconds after the first failure and double it each time, with a ceiling of 600. The ceiling is not a new idea in this class: 600 is already the longest wait the code table hands out. Doubling gives 5, 10, 20, 40, 80, 160 and 320, and the eighth failure would give 640, which the ceiling cuts to 600. The loop stops multiplying once it reaches the ceiling, so a very long streak cannot overflow the value.

As an example, take a new request that fails three times in a row with no code. Today getPeriodic answers 0 after each of the three runs. With the count in place it answers 5, then 10, then 20, and before the first run it still answers 0 because the count is 0. As a second example, code 13 with two ads queued for the key gives 600 now and gives 600 afterwards, whatever the count says.

Counting happens in onFinish, just before the request goes back to RequestManager, so the wait read during that resubmission already includes the run that has just ended. I count only inside the branch that really retries, because a request on its way out has no use for a streak. The helper checks for FAILURE itself, since the same branch also serves PAUSE and a pause says nothing about the health of the load.

Ending a streak belongs in setStatus. SUCCESS clears it for the obvious reason. PAUSE clears it too, because a paused request without a code gets a wait of 0 today, and whoever resumes it should not find it stuck behind a ten-minute delay left from before the pause. RUNNING must not clear it: a run very likely passes through that status each time, and the count would then never get past one.

Threads matter a little here. setStatus is already synchronized, and RequestManager may well pause a request from a thread other than the one finishing the run. I therefore keep the increment and the reading for the wait under the same lock. The code table stays outside it, because it asks AdLoader for the queue size and I do not want to hold a request's lock while calling into another singleton.

This leads me to split getPeriodic in two: one part works out the wait from the streak, the other keeps the table for codes. getPeriodic picks between them and stores the result once. At present the field briefly holds 30 before it becomes 600 for codes 0 and 13, so toString could catch the halfway value; a single assignment avoids that as a side benefit. The public signature is unchanged, and so is the unit of seconds.

One corner deserves a remark. Status starts at FAILURE, so onFinish on a request that never ran is treated as a failed run and now waits 5 seconds as well. I accept that, because the method cannot tell the two apart and a short wait is harmless there, but the comment on the field should say so. The IMMEDIATE path in RequestManager hands the task to the thread pool and probably skips the wait; since a retry is lowered to LOW first, it should not slip through that way, though this is worth checking there. toString gains failureCount after failedPeriodic, since a long wait is hard to read without the number behind it.

A test should pin down the sequence from the first failure to the eighth, with 0 before any run, 320 after seven and 600 after eight and nine. It should also show that RUNNING between failures keeps the streak, that SUCCESS and PAUSE bring the wait back to 0, and that a canceled request is removed without being counted. A small table over the codes, with and without queued ads, would guard the values that must not move. RequestManager and AdLoader are singletons, so such a test probably needs them set up or replaced first.

@@ -1,13 +1,26 @@
 /*
  * Describes one ad-load job for a key: its priority, status, sequence number, task and retry
  * policy. After a run, onFinish either resubmits the job at LOW priority or removes it from the
- * RequestManager singleton. getPeriodic maps the last error code to a wait period.
+ * RequestManager singleton. getPeriodic maps the last error code to a wait period; without a code
+ * the wait grows with the number of failed runs in a row.
  */
 package com.ralsalia.weather.ad;
 
 public class Request {
 
     private static final String TAG = "Request";
+
+    /**
+     * Value of errorCode as long as no error has been recorded.
+     */
+    private static final int NO_ERROR_CODE = -100;
+
+    /**
+     * Waits in seconds after failed runs without an error code: the first one, and the ceiling
+     * that doubling never exceeds.
+     */
+    private static final long FIRST_RETRY_PERIOD = 5;
+    private static final long MAX_RETRY_PERIOD = 600;
 
     public enum Priority {
         LOW,
@@ -27,13 +40,14 @@
 
     /**
      * The DefaultRetryPolicy allows up to Integer.MAX_VALUE attempts, so in practice retries end
-     * only through cancel.
+     * only through cancel. The growing wait from getPeriodic keeps them from running back to back.
      */
     private RetryPolicy policy;
     private Priority priority = Priority.NORMAL;
     private SyncTask task;
     /**
-     * Starting at FAILURE means onFinish on a request that never ran will retry it.
+     * Starting at FAILURE means onFinish on a request that never ran will retry it, and counts it
+     * as a failed run.
      */
     private Status status = Status.FAILURE;
     private String adKey;
@@ -42,9 +56,14 @@
     private long failedPeriodic;
 
     /**
-     * -100 means no error has been recorded yet; getPeriodic maps it to 0.
-     */
-    private int errorCode =  -100;
+     * Failed runs in a row that led to a retry. Guarded by this; SUCCESS and PAUSE clear it.
+     */
+    private int failureCount;
+
+    /**
+     * While this is NO_ERROR_CODE, getPeriodic goes by failureCount instead.
+     */
+    private int errorCode = NO_ERROR_CODE;
 
     public Request(String adKey) {
         this.adKey = adKey;
@@ -56,7 +75,7 @@
 
     /**
      * Records the code and cancels, so the next onFinish removes the request instead of retrying
-     * it.
+     * it. From then on getPeriodic goes by the code and ignores the failed runs.
      */
     public void onError(int errorCode){
         this.errorCode = errorCode;
@@ -72,8 +91,23 @@
         return status;
     }
 
+    /**
+     * SUCCESS and PAUSE end a row of failed runs. RUNNING does not, as every retry passes it.
+     */
     public synchronized void setStatus(Status result) {
         this.status = result;
+        if(result == Status.SUCCESS || result == Status.PAUSE){
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Counts the run that just ended, unless it was paused rather than failed.
+     */
+    private synchronized void countFailedRun() {
+        if(status == Status.FAILURE){
+            failureCount++;
+        }
     }
 
     public boolean isCanceled() {
@@ -89,11 +123,40 @@
     }
 
     /**
+     * Wait in seconds before the next run. A recorded error code decides it; without one it
+     * follows the failed runs in a row. The result is also stored for toString.
+     */
+    public  long getPeriodic() {
+        long period;
+        if(errorCode == NO_ERROR_CODE){
+            period = getRetryPeriod();
+        }else{
+            period = getCodePeriod();
+        }
+        failedPeriodic = period;
+        return period;
+    }
+
+    /**
+     * 0 without a failed run, then 5, 10, 20 and so on, doubling up to 600.
+     */
+    private synchronized long getRetryPeriod() {
+        if(failureCount == 0){
+            return 0;
+        }
+        long period = FIRST_RETRY_PERIOD;
+        for(int i = 1; i < failureCount && period < MAX_RETRY_PERIOD; i++){
+            period *= 2;
+        }
+        return Math.min(period, MAX_RETRY_PERIOD);
+    }
+
+    /**
      * Codes 1–5, 1000 and −1 give 60. Codes 0 and 13 give 30, or 600 when AdLoader already holds
-     * ads for this key. −100 gives 0 and any other code gives 30. For example, code 13 with two
-     * ads queued gives 600. The result is also stored for toString.
-     */
-    public  long getPeriodic() {
+     * ads for this key. Any other code gives 30. For example, code 13 with two ads queued gives
+     * 600. Not synchronized, so that AdLoader is never called with this request locked.
+     */
+    private long getCodePeriod() {
         switch (errorCode){
             case 1:
             case 2:
@@ -102,26 +165,18 @@
             case 5:
             case 1000:
             case -1:
-            failedPeriodic = 60;
-                break;
+                return 60;
 
             case 0:
             case 13:
-                failedPeriodic = 30;
                 if(AdLoader.getInstance().queryKeyListSize(adKey) > 0){
-                    failedPeriodic = 600;
+                    return 600;
                 }
-                break;
-
-            case -100:
-                failedPeriodic = 0;
-                break;
+                return 30;
+
             default:
-                failedPeriodic = 30;
-                break;
-        }
-
-        return failedPeriodic;
+                return 30;
+        }
     }
 
     public void  onFinish(){
@@ -129,6 +184,8 @@
             // shouldRetry is evaluated first, so the retry count grows even for a canceled
             // request. A RUNNING status matches no branch and leaves the request untouched.
             if(policy.shouldRetry() && !mCanceled){
+                // Counted before execute, so that the wait it reads includes this run.
+                countFailedRun();
                 setPriority(Priority.LOW);
                 RequestManager.getInstance().execute(this);
             }else{
@@ -168,6 +225,7 @@
                 ", task=" + task +
                 ", result=" + status +
                 ", failedPeriodic=" + failedPeriodic +
+                ", failureCount=" + failureCount +
                 '}';
     }
 
